The invoice detail list prints unit price and amount by calling toString on them and appending "元", and quantity by calling toString alone. Money can then show as "12.5元", "0.30000000000000004元" or "1.0E7元", and whole quantities as "2.0". Prices and amounts should always show two decimal places in plain notation. Quantities should show without a trailing ".0" or an exponent. Values that are not numbers should still show as they do now.

At the moment getView fills tv_unitprice and tv_fee with chargeInvoiceData.getPrice().toString()+"元" and getAmount().toString()+"元", and tv_number with getQuantity().toString(). The text on screen depends entirely on how the record's number type prints itself. If these are Double values, which is likely for a charge record, a price of 12.5 shows as "12.5元" and an amount of 10000000 shows as "1.0E7元". A sum that picks up binary rounding error shows as "0.30000000000000004元". A quantity of 2 shows as "2.0". On an invoice, these are display bugs.

I want one rule for money and another for counts, and I want both to work without knowing the exact type behind the getters. Every getter here already goes through toString, and BigDecimal parses that string form for Double, Float, Integer, BigDecimal and numeric Strings, scientific notation included. So I parse the toString output into a BigDecimal. For price and amount I round to two places with RoundingMode.HALF_UP and print with toPlainString, then append "元" as before. For quantity I use stripTrailingZeros().toPlainString(). I considered String.format("%.2f"), but it needs a real Number and would fail on a String-typed field. It also goes through binary doubles and follows the device locale, so some locales would print a decimal comma. DecimalFormat has the same locale concern. The BigDecimal route avoids both problems and needs only java.math imports.

Some edge cases need care. A value whose text does not parse, such as "NaN", "Infinity" or an arbitrary string, throws NumberFormatException. I catch it and return the original text, so those rows look the same as today. Zero needs a special case: on older runtimes, stripTrailingZeros on a zero BigDecimal can leave "0.0" unchanged, so when signum() is 0 I return "0" directly. A null price, quantity or amount still fails on toString exactly as before. I am not changing that contract, only adjusting the comment so it still describes where the toString happens. The name, ward, label and unit text are not touched, and callers only construct the adapter and call setContentList, so nothing outside getView is affected.

Here are some examples. A price of Double 12.5 shows today as "12.5元" and will show as "12.50元". An amount that prints as "0.30000000000000004" becomes "0.30元". One that prints as "1.0E7" becomes "10000000.00元". A quantity printing as "2.0" becomes "2", "10.0" becomes "10" rather than "1E+1" because of toPlainString, and "1.5" stays "1.5". A price whose text is "abc" still shows "abc元".

A test should bind rows with these values and check the resulting TextView text, especially the exponent, zero and non-numeric fallback cases. It should also check a half-way rounding case: a string price "2.345" must show "2.35元".

@@ -15,6 +15,8 @@
 import com.ixtevia.entity.ChargeInvoiceData;
 import com.ixtevia.offline.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeInvoiceListAdapter extends BaseAdapter{
@@ -67,17 +69,41 @@
 		}
 		ChargeInvoiceData chargeInvoiceData = chargeInvoiceDataList.get(position);
 		viewHolder.tv_projectname.setText(chargeInvoiceData.getChargeProjectName());
-		// Price, quantity and amount are dereferenced with toString, so each record must supply
-		// non-null values for them. Price and amount get "元" appended.
-		viewHolder.tv_unitprice.setText(chargeInvoiceData.getPrice().toString()+"元");
-		viewHolder.tv_number.setText(chargeInvoiceData.getQuantity().toString());
+		// Price, quantity and amount are dereferenced with toString in the format helpers, so each
+		// record must supply non-null values for them. Price and amount get "元" appended.
+		viewHolder.tv_unitprice.setText(formatAmount(chargeInvoiceData.getPrice())+"元");
+		viewHolder.tv_number.setText(formatQuantity(chargeInvoiceData.getQuantity()));
 		// Static label text, rewritten on every bind.
 		viewHolder.koufeikeshi.setText("扣费科室:");
 		// The ward name from getPatWardName is what fills tv_feedatetime.
 		viewHolder.tv_feedatetime.setText(chargeInvoiceData.getPatWardName());
-		viewHolder.tv_fee.setText(chargeInvoiceData.getAmount().toString()+"元");
+		viewHolder.tv_fee.setText(formatAmount(chargeInvoiceData.getAmount())+"元");
 		viewHolder.tv_unit.setText(chargeInvoiceData.getUnit());
 		return convertView;
+	}
+
+	// Money is shown with exactly two decimals in plain notation; non-numeric text is kept as is.
+	private String formatAmount(Object value){
+		String text = value.toString();
+		try{
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return text;
+		}
+	}
+
+	// Quantities drop trailing zeros and never use an exponent; non-numeric text is kept as is.
+	private String formatQuantity(Object value){
+		String text = value.toString();
+		try{
+			BigDecimal quantity = new BigDecimal(text.trim());
+			if(quantity.signum() == 0){
+				return "0";
+			}
+			return quantity.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return text;
+		}
 	}
 	
 	public void setContentList(List<ChargeInvoiceData> chargeInvoiceDataList){
